The free-video test only checks that playback continues past the limit. It never confirms that row 0's video is actually non-preview, that it plays its own URL, or that no buy view appears. The recharge test likewise never checks that pay starts disabled before a rule is chosen. Both tests should pin these down.

freeVideoPlaysPastTheLimit opens row 0 through play(0), seeks to 20000 ms and idles the main looper for one second. It then asserts only that isPreviewOver() is false and the VideoView is still playing. Several mistakes would still pass. The test never reads the video from the intent's "data" extra, so it does not show that row 0 is the non-preview case at all. It never checks that the player loaded that video's playUrl. It also says nothing about the buy view, which the preview test shows becomes VISIBLE at the limit.

I want the free case to mirror the preview test. It should read the Movie.MovieVo from the intent, assert that its isfree is not 1, and compare the shadow's URI string with getPlayUrl(). After the clock has run, it should assert that the buy view is not shown. I use isShown() rather than comparing against GONE or INVISIBLE, because I don't know which hidden state the player uses. isShown() is false for either. I also keep the existing seek and looper steps unchanged. With row 0, the present test passes as long as playback continues. The sharper test also fails if row 0 ever carries isfree 1, or if a buy view pops up even while playback continues.

rechargeOrdersARuleWhichTheRecordsListOncePaid says that tapping the rule "enables pay". It only asserts that pay is enabled after the tap, so a pay button that was always enabled would satisfy it. I add a check that pay is disabled once the three rules have loaded and before the tap. Then the tap is what turns it on. I place the check after runUntil("the rules"), so a slow load cannot make the state ambiguous.

No helper needs to change. assertFalse, shadowOf, Movie and PlayerActivity are already imported. If getIsfree returns a boxed Integer, comparing it with 1 still unboxes correctly. I update the comment above the free test and the Javadoc of the recharge test to describe the new checks.

@@ -95,13 +95,19 @@
     @Test
     public void freeVideoPlaysPastTheLimit() {
         loggedIn();
-        // Row 0's video is sought to 20 s, and after one second of clock it is still playing with
-        // no preview end.
-        SuperPlayer superPlayer = (SuperPlayer) play(0).findViewById(R.id.view_super_player);
+        // Row 0's video is no preview (its isfree is not 1) and plays from its playUrl. It is
+        // sought to 20 s, and after one second of clock it is still playing with no preview end
+        // and no buy view.
+        PlayerActivity player = play(0);
+        Movie.MovieVo video = (Movie.MovieVo) player.getIntent().getSerializableExtra("data");
+        assertFalse(video.getIsfree() == 1);
+        SuperPlayer superPlayer = (SuperPlayer) player.findViewById(R.id.view_super_player);
+        assertEquals(video.getPlayUrl(), shadowOf(superPlayer.getVideoView()).getVideoURIString());
         superPlayer.getVideoView().seekTo(20000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(superPlayer.isPreviewOver());
         assertTrue(superPlayer.getVideoView().isPlaying());
+        assertFalse(superPlayer.getBuyView().isShown());
     }
 
     /**
@@ -144,8 +150,9 @@
     }
 
     /**
-     * The rule at index 1 is built through the adapter and tapped. That shows its check mark and
-     * enables pay, and paying creates an unpaid order of 68. The records screen shows no content
+     * Pay is disabled until a rule is chosen. The rule at index 1 is built through the adapter and
+     * tapped. That shows its check mark and enables pay, and paying creates an unpaid order of 68.
+     * The records screen shows no content
      * until Pay/notify marks the order paid. A new records screen then lists one 会员 purchase of
      * 68元.
      */
@@ -155,6 +162,7 @@
         RechargeActivity recharge = start(RechargeActivity.class);
         GridView rules = (GridView) recharge.findViewById(R.id.data);
         runUntil("the rules", () -> rules.getAdapter().getCount() == 3);
+        assertFalse(recharge.findViewById(R.id.pay).isEnabled());
         // getView with no recycled view gives a row built fresh by the adapter, with the adapter's
         // click handling, though the grid does not hold that view.
         View rule = rules.getAdapter().getView(1, null, rules);
